Streaming often waits for, or trusts, the wrong pieces. Byte offsets become pieces by proportion, so a file that starts partway through a piece can report bytes as downloaded when they are not. The file's piece range is guessed from current priorities. After a seek, ten pieces are raised but the lead shrinks to one as they arrive, and the file's last piece is never raised.

Offsets and ranges should follow the torrent's real layout. Ten missing pieces should stay prioritised ahead of the seek point, up to and including the last piece, without competing with initial buffering.

The streaming side of this class has to answer two questions: which piece holds a given byte of the selected file, and which pieces should be fetched next. Both answers are approximations today, and the second depends on the first. I want to fix them together, because a precise seek target is of little use if the priorities behind it drift away.

Take the byte question first. hasBytes computes `offset * selectFilePieceCount / selectedFileSize` and adds the result to firstPieceIndex. That is only right when the file starts on a piece boundary and fills its last piece. In a multi-file torrent a file usually starts somewhere inside a piece, so every interior boundary is off by some amount.

Here is a concrete case. Pieces are 1 MiB, and a 2 MiB file starts 786432 bytes into piece 40, so it covers pieces 40 to 42 and the piece count is 3. For offset 524288 the present formula gives 524288 * 3 / 2097152, which truncates to 0, so hasBytes checks piece 40. The byte really sits at 41.25 pieces from the start of the torrent, in piece 41. If piece 40 is present and piece 41 is missing, hasBytes says true.

That matters because TorrentInputStream loops while hasBytes is false for the first or last byte of a read. A wrong true lets the read go on into a region of the file that is not there yet. A wrong false makes the player wait for a piece it does not need. At the far end, an offset equal to selectedFileSize gives a position of 3, which is piece 43, outside the file.

The exact answer needs only two more facts, the file's byte offset in the torrent and the piece length. FileStorage and TorrentInfo both come from metadata that setSelectedFileIndex already holds, so I store the two values there. A small pieceIndexOf then divides `selectedFileOffset + offset` by pieceLength and clamps the result to the file's range. The same example gives 41, and the end-of-file offset gives 42. Adjusting the proportional formula would not work, since no ratio can express where the file starts.

The piece range has the same weakness. setSelectedFileIndex takes the first run of DEFAULT priorities as the file. If the chosen file is currently IGNORE, the priority loop skips it with `continue`; with the other files at LOW, no piece is DEFAULT, firstIndex stays -1 and lastIndex becomes the last piece of the torrent. The scan also reads priorities right after setting them, and libtorrent probably applies file priorities asynchronously, so the scan may see old values. With the layout I get the first piece from the file's offset and the last from its final byte. An empty file counts as one byte so that the range never inverts, and both ends are capped at the torrent's last piece.

Now the second question. setInterestedBytes raises up to 10 missing pieces from the target, and onPieceFinished then looks for the next missing piece after the one that has just finished. Suppose a seek raises pieces 50 to 59. When 50 arrives, the search stops at 51, which is already raised. The same happens at each step, so by the time 58 is in, only 59 is left with top priority. The lead shrinks from ten pieces to one exactly while the player is consuming it.

The search start is also wrong in another way. If piece 80 arrives early through ordinary picking, piece 81 is raised and competes with the pieces the player is waiting for. Both loops also stop before lastPieceIndex, so a seek near the end of a file ending at piece 99 raises 97 and 98 but never 99. I considered simply raising ten pieces after each finished one, but that would spread top priority around every piece that happens to arrive.

Instead I keep one window, readAheadPieces, anchored at the seek target. fillReadAhead drops the downloaded pieces and walks a cursor forward until ten missing pieces are held or the inclusive end of the file is passed. In the example, the arrival of 50 adds 60, and piece 80 leads to nothing special. The cursor matters for cost: rescanning from the seek target on every alert would repeat havePiece over all the pieces already downloaded, whereas a cursor visits each piece once per seek. Ignored pieces are still skipped, as they are now.

Initial buffering needs care. With large pieces, readyStream may prepare only a few at each end, and ten read-ahead pieces opened on the first alert would compete with the tail pieces that isReady waits for. So onPieceFinished fills the window only once isReady is true, unless a seek has already opened it. The missing prepare pieces already have top priority, so nothing useful is lost by waiting.

Moving the window also has to undo the old one. Today a seek sets priorities back to DEFAULT but leaves the deadlines of the earlier burst in place. closeReadAhead resets each held deadline and then sets DEFAULT, in that order, because removing a deadline probably changes the piece's priority as well. Choosing another file closes the window before the file priorities are set, so those settings decide what happens to the old pieces. Closing moves the cursor to Int.MAX_VALUE, which stops a late alert from refilling from the old range.

Seeks and alerts probably run on different threads, since setInterestedBytes is called by the video server with the requested start. Today both modify seekPieces without a lock. I guard the list and its cursor with the list's own monitor, which covers the seek, the alert and the two steps in file selection. libtorrent calls inside the lock should be safe because the session's own thread does not call back into this class, though that deserves a check.

Callers keep the same signatures. setInterestedBytes still steps back two pieces, but it now stops at the file's first piece rather than at 0, so getInterestedPieceIndex no longer reports a piece before the file. Without a selected file it returns at once, where today it stores index 0 and swallows the failure of `firstPieceIndex!!`. The reset to DEFAULT over the whole file stays, now including the last piece.

Tests should pin the mapping with a file that starts inside a piece, including offset 524288 from the example, the last byte and an offset equal to the size. A second group, with a fake handle, should seek to 50, finish 50 and expect 60 to be raised, then finish 80 and expect 81 to be left alone. Two more cases are worth having: a seek at the end that raises the last piece, and an alert before readiness that raises nothing.

@@ -4,8 +4,8 @@
  * torrent is found again by its hex hash on every `handle` access, so each call sees whatever the
  * session holds at that moment. Streaming runs in order: setSelectedFileIndex fixes the file's
  * piece range and prepare count, then readyStream raises its head and tail pieces; getStreamUrl
- * performs both. Later, setInterestedBytes reprioritises on seek, and onPieceFinished notifies
- * open TorrentInputStreams and keeps moving top priority forward.
+ * performs both. Later, setInterestedBytes moves the read-ahead window on seek, and
+ * onPieceFinished notifies open TorrentInputStreams and refills that window as pieces arrive.
  */
 package tv.pandora.pandora_torrent_client
 
@@ -65,6 +65,12 @@
     var firstPieceIndex: Int? = null
     private var lastPieceIndex: Int? = null
     /**
+     * Where the selected file starts, in bytes from the start of the torrent, and the length of
+     * the torrent's pieces; pieceIndexOf uses both to turn a file offset into a piece index.
+     */
+    private var selectedFileOffset = 0L
+    private var pieceLength = 0
+    /**
      * Head and tail piece indexes chosen by readyStream; isReady and onBlockFinished measure
      * readiness against this list, and it stays null until readyStream runs.
      */
@@ -100,9 +106,17 @@
 
     private var skipTime = System.currentTimeMillis()
     /**
-     * Missing pieces raised by the last seek; onPieceFinished drops them as they arrive.
-     */
-    private val seekPieces = ArrayList<Int>()
+     * Read-ahead window: the missing pieces from interestedPieceIndex onwards that were raised to
+     * top priority. Seeks and piece alerts can come from different threads, so this list and
+     * readAheadCursor are only used while holding the list's lock.
+     */
+    private val readAheadPieces = ArrayList<Int>()
+
+    /**
+     * Next piece the window has not looked at yet; the pieces it has passed were downloaded,
+     * ignored or added to readAheadPieces. Int.MAX_VALUE keeps the window closed.
+     */
+    private var readAheadCursor = Int.MAX_VALUE
 
     /**
      * Weak references, so streams the player has dropped can be collected; onPieceFinished prunes
@@ -264,53 +278,81 @@
     }
 
     fun hasBytes(offset: Long): Boolean {
-        val firstPIndex = firstPieceIndex ?: 0
-        // Maps a byte offset to a piece in proportion to the file's length; e.g. offset 5 MB in a
-        // 100 MB file spread over 100 pieces gives piece firstPieceIndex + 5.
-        val pos = ((offset * selectFilePieceCount) / selectedFileSize).toInt()
-        return handle!!.havePiece(firstPIndex + pos)
+        return handle!!.havePiece(pieceIndexOf(offset))
+    }
+
+    /**
+     * Piece that holds the given byte of the selected file, kept inside the file's piece range;
+     * e.g. with 1 MiB pieces and a file starting 0.75 MiB into piece 40, offset 0.5 MiB is in
+     * piece 41.
+     */
+    private fun pieceIndexOf(offset: Long): Int {
+        val index = ((selectedFileOffset + offset) / pieceLength).toInt()
+        return index.coerceIn(firstPieceIndex ?: 0, lastPieceIndex ?: 0)
     }
 
     fun setInterestedBytes(offset: Long) {
-        val firstPIndex = firstPieceIndex ?: 0
+        val firstPIndex = firstPieceIndex ?: return
+        val lastPIndex = lastPieceIndex ?: return
         Log.d(TAG, "setInterestedBytes - selectedFile firstPieceIndex : $firstPIndex")
         Log.d(TAG, "setInterestedBytes - selectedFile piece count : $selectFilePieceCount")
 
-        val pos = ((offset * selectFilePieceCount) / (selectedFileSize - 1)).toInt()
-        Log.d(TAG, "setInterestedBytes - stream position index : $pos")
-        // Goes back two pieces from the computed piece and never below 0, so data just before the
-        // seek point is fetched as well.
-        var targetIndex = max(0, firstPIndex + pos - 2)
+        val pieceIndex = pieceIndexOf(offset)
+        Log.d(TAG, "setInterestedBytes - stream piece index : $pieceIndex")
+        // Goes back two pieces from the piece of the offset, but never before the file's first
+        // piece, so data just before the seek point is fetched as well.
+        val targetIndex = max(firstPIndex, pieceIndex - SEEK_BACK_PIECES_COUNT)
+        interestedPieceIndex = targetIndex
         try {
-            interestedPieceIndex = targetIndex
             val handle = handle ?: return
             val hasPiece = handle.havePiece(targetIndex)
             Log.d(TAG, "setInterestedBytes - stream position index(${targetIndex}) hasPiece : ${hasPiece}")
-            // First drops every piece from first up to, but not including, last back to DEFAULT,
-            // which removes the top priority left by earlier seeks.
-            for (i in (firstPieceIndex!!) until (lastPieceIndex!!)) {
-                handle.piecePriority(i, Priority.DEFAULT)
-            }
-            skipTime = System.currentTimeMillis()
-            seekPieces.clear()
-            // Caps the seek burst at 10 pieces; pieces already downloaded don't count toward it.
-            var maxCount = 10
-            interestedPieceIndex = targetIndex
-            // Prioritise up to 10 missing pieces from the seek position onwards
-            for (i in (firstPieceIndex!!) until (lastPieceIndex!!)) {
-                if (i >= targetIndex && !handle.havePiece(i)) {
-                    seekPieces.add(i)
-                    handle.piecePriority(i, Priority.TOP_PRIORITY)
-                    handle.setPieceDeadline(i, 1000)
-                    maxCount--
-                    if (maxCount == 0) {
-                        break
-                    }
-                }
-            }
-            Log.d(TAG, "setInterestedBytes - stream position priority indexs : ${seekPieces.joinToString(",")}}")
+            synchronized(readAheadPieces) {
+                closeReadAhead(handle)
+                // Drops every piece of the file back to DEFAULT, so only the new window is left
+                // at top priority.
+                for (i in firstPIndex..lastPIndex) {
+                    handle.piecePriority(i, Priority.DEFAULT)
+                }
+                skipTime = System.currentTimeMillis()
+                readAheadCursor = targetIndex
+                fillReadAhead(handle)
+                Log.d(TAG, "setInterestedBytes - stream position priority indexs : ${readAheadPieces.joinToString(",")}")
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Drops downloaded pieces from the window, then moves the cursor forward until the window is
+     * full again or the file's last piece is passed. Call it with the readAheadPieces lock held.
+     */
+    private fun fillReadAhead(handle: TorrentHandle) {
+        val lastPIndex = lastPieceIndex ?: return
+        readAheadPieces.removeAll { handle.havePiece(it) }
+        while (readAheadCursor <= lastPIndex && readAheadPieces.size < READ_AHEAD_PIECES_COUNT) {
+            val index = readAheadCursor
+            if (!handle.havePiece(index) && handle.piecePriority(index) != Priority.IGNORE) {
+                handle.piecePriority(index, Priority.TOP_PRIORITY)
+                handle.setPieceDeadline(index, 1000)
+                readAheadPieces.add(index)
+            }
+            readAheadCursor++
+        }
+    }
+
+    /**
+     * Takes deadline and top priority away from the pieces in the window and closes it until the
+     * cursor is set again. Call it with the readAheadPieces lock held.
+     */
+    private fun closeReadAhead(handle: TorrentHandle) {
+        for (index in readAheadPieces) {
+            // The deadline goes first, because removing it can change the priority too.
+            handle.resetPieceDeadline(index)
+            handle.piecePriority(index, Priority.DEFAULT)
+        }
+        readAheadPieces.clear()
+        readAheadCursor = Int.MAX_VALUE
     }
 
     fun getInterestedPieceIndex(): Int {
@@ -362,6 +404,11 @@
         val handle = handle ?: return
         val torrentInfo: TorrentInfo = handle.torrentFile()
         val fileStorage = torrentInfo.files()
+        // Closed before the file priorities are set below, so those decide what happens to the
+        // pieces the previous window held.
+        synchronized(readAheadPieces) {
+            closeReadAhead(handle)
+        }
         var targetFileIndex = index
         if (index == -1) {
             // Select the largest file and ignore all others
@@ -380,7 +427,7 @@
             }
         } else {
             // Leaves ignored files ignored, gives the chosen file DEFAULT and lowers the other
-            // files to LOW, so only the chosen file's pieces are expected at DEFAULT.
+            // files to LOW, so the chosen file's pieces are preferred over theirs.
             for (i in 0 until fileStorage.numFiles()) {
                 if (handle.filePriority(i) == Priority.IGNORE) {
                     continue
@@ -399,26 +446,15 @@
         selectedFileSize = handle?.torrentFile()?.files()?.fileSize(targetFileIndex) ?: 0
         Log.d(TAG, "user select file size : $selectedFileSize")
 
-        val piecePriorities = handle.piecePriorities()
-        var firstIndex = -1
-        var lastIndex = -1
-
-        // The selected file spans the first contiguous run of DEFAULT-priority pieces
-        for (index in piecePriorities.indices) {
-            val priority = piecePriorities[index]
-            if (priority == Priority.DEFAULT) {
-                if (firstIndex == -1) {
-                    firstIndex = index
-                }
-            } else {
-                if (firstIndex != -1 && lastIndex == -1) {
-                    lastIndex = index - 1
-                }
-            }
-        }
-        if (lastIndex == -1) {
-            lastIndex = piecePriorities.size - 1
-        }
+        // The selected file spans the pieces from its first byte to its last byte in the torrent;
+        // the pieces at both ends may be shared with neighbouring files. An empty file is treated
+        // as one byte long, so the range always holds at least one piece.
+        selectedFileOffset = fileStorage.fileOffset(targetFileIndex)
+        pieceLength = max(1, torrentInfo.pieceLength())
+        val lastByte = selectedFileOffset + max(1L, selectedFileSize) - 1
+        val lastTorrentPiece = torrentInfo.numPieces() - 1
+        val firstIndex = min(lastTorrentPiece, (selectedFileOffset / pieceLength).toInt())
+        val lastIndex = min(lastTorrentPiece, (lastByte / pieceLength).toInt())
         Log.d(TAG, "select file firstIndex : $firstIndex")
         Log.d(TAG, "select file lastIndex : $lastIndex")
 
@@ -446,9 +482,14 @@
             DEFAULT_PREPARE_COUNT
         }
 
-        this.firstPieceIndex = firstIndex
-        this.interestedPieceIndex = firstIndex
-        this.lastPieceIndex = lastIndex
+        // Set together under the lock, so a piece alert never fills the window from a mix of the
+        // old and the new file's range.
+        synchronized(readAheadPieces) {
+            this.firstPieceIndex = firstIndex
+            this.interestedPieceIndex = firstIndex
+            this.lastPieceIndex = lastIndex
+            this.readAheadCursor = firstIndex
+        }
         // For a file with fewer pieces than the count, only half its pieces are prepared, e.g. 6
         // pieces gives 3, so the head and tail sets stay small.
         this.piecesToPrepare = if(pieceCount < count) {
@@ -637,27 +678,14 @@
                 stream.alert(alert)
             }
         }
-        var readyIndex = alert.pieceIndex()
-        Log.d(TAG, "onPieceFinished - index : $readyIndex")
+        Log.d(TAG, "onPieceFinished - index : ${alert.pieceIndex()}")
         if(state == State.STREAMING) {
-            // Removes seek pieces already downloaded, including ones fetched out of the order the
-            // alerts arrive in.
-            seekPieces.removeAll { handle!!.havePiece(it) }
-            if (seekPieces.isNotEmpty()) {
-                if (seekPieces.contains(readyIndex)) {
-                    seekPieces.remove(readyIndex)
-                }
-            } else {
-                seekPieces.remove(readyIndex)
-            }
-            // Raise the next missing, non-ignored piece to top priority
-            while(readyIndex < lastPieceIndex!!) {
-                if(!handle!!.havePiece(readyIndex) && handle!!.piecePriority(readyIndex) != Priority.IGNORE) {
-                    handle!!.piecePriority(readyIndex, Priority.TOP_PRIORITY)
-                    handle!!.setPieceDeadline(readyIndex,1000)
-                    break
-                }
-                readyIndex ++
+            synchronized(readAheadPieces) {
+                // Until the prepare pieces are downloaded only a seek opens the window, so reading
+                // ahead doesn't compete with the pieces playback is waiting for.
+                if (readAheadPieces.isNotEmpty() || isReady) {
+                    fillReadAhead(handle!!)
+                }
             }
         }
     }
@@ -801,5 +829,13 @@
          */
         const val MIN_PREPARE_COUNT = 2
         const val MAX_PREPARE_COUNT = 20
+        /**
+         * Number of missing pieces the read-ahead window keeps at top priority.
+         */
+        const val READ_AHEAD_PIECES_COUNT = 10
+        /**
+         * Number of pieces before the seek point where the window starts.
+         */
+        const val SEEK_BACK_PIECES_COUNT = 2
     }
 }
